The own-position map snaps back to my position at a fixed zoom every time the screen comes back to the front. Opening the info screen from the menu and returning throws away whatever the user had panned or zoomed to. Once the user has moved away there is also no way back to their own position. The only option is to leave and reopen the map.

The map should centre on the user's position when it first opens and keep the user's view after that. An options-menu entry should bring the map back to the latest stored position on demand. If no position is stored yet, that entry should tell the user instead of jumping to an empty spot.

Today `onResume` does the centring by itself. It builds a `GeoPoint` from `application.profileLatitude*10` and `application.profileLongitude*10`, converts it from WGS84 to Baidu coordinates, sets zoom 13 and calls `mapController.setCenter`. `onResume` runs on every return to the foreground, not only on the first start. So the viewport is reset whenever the user comes back from `DW_InfosActivity`, which `onOptionsItemSelected` opens for `R.id.infos`, or from anything else that covers the activity. The map itself keeps its state while the activity is alive. It is this explicit reset that throws the user's view away.

Take a concrete case. Suppose the stored profile position is latitude 3990000 and longitude 11640000. Opening the screen centres on the converted point of (39900000, 116400000) at zoom 13, and that is fine. The user then zooms to 16, pans a few streets away and opens the info screen. On the way back `onResume` runs again, and the map jumps back to zoom 13 at that same converted point. There is also no control on this screen that does that jump on purpose. Once the user is far away, the only way back is to leave and re-enter.

I want two things that share one purpose, which is letting the user control the viewport around their own position. First, only the first resume after creation centres the map. Second, an explicit "我的位置" entry in the options menu recentres on request. I keep the centring code in one private helper, `centerOnSelf`, so both paths use exactly the same conversion: latitude first, both values scaled by 10, `fromWgs84ToBaidu`, then `bundleDecode`. The helper also uses the same zoom level, which I give a name, `SELF_ZOOM_LEVEL`, with the value 13 that `onResume` hard-codes today. A boolean field, `selfCentered`, records that the first centring has happened. It resets naturally when the activity is recreated, because `onCreate` runs again on a fresh instance.

The code points toward another approach: record the centre and zoom in `onPause` and restore them in `onResume`. That needs getters on the Baidu `MapView` which this class does not use anywhere. It is also unnecessary, because the map view already holds its viewport across a pause while the activity lives. Skipping the reset gives the same result with less code. Storing the viewport in the instance state for a real recreation would be a separate and larger feature. After recreation, centring on the own position again is a sensible default anyway.

The menu is inflated from `R.menu.dw_menu2`, which lives outside this class. I add the new entry programmatically after the inflation with `menu.add`. It gets a fixed id of `Menu.FIRST + 100`, a small number that probably cannot collide with the generated resource ids the XML items use. For the icon I use the platform's `android.R.drawable.ic_menu_mylocation`, so no new drawable is needed. In `onOptionsItemSelected` the new id is checked first, and the existing `quit`, `portal` and `infos` branches follow unchanged in the same order. Each still returns true, and the final `return false` stays for unknown items.

When the entry is chosen, `centerOnSelf(true)` runs. It reads `application.profileLatitude` and `application.profileLongitude` at that moment, not values cached in `onCreate`. That matters because the refresh path through `MyMapHandler` calls `addSelfMarker` with `activity.app.profileLongitude`, so the profile position is probably updated after the screen opens. Recentring should go to where the marker now is, not to where it was at start-up. For the same reason, the menu path also resets `timeTextView` through `getLocationType(app.userDetail.getThirdName())`. This is the expression `onCreate` uses, so the GPS/LBS label matches the position the map now shows.

Then there is the edge case of a missing position. If both profile values are 0, the converted point lies nowhere near any real user, and sending the map there from an explicit request would look broken. On the menu path I show a short `Toast` saying no position is available yet and leave the map alone. I deliberately do not apply that guard on the first-resume path. Today the first `onResume` centres on whatever is stored, zeros included, and I do not want opening the screen to start showing a message it never showed before. So with latitude and longitude both 0, the first resume still centres on the converted (0, 0) at zoom 13 exactly as now. Choosing the menu entry in that state shows the notice and changes nothing. The guard needs `android.widget.Toast`, which is a new import.

The first-resume path still sets `selfCentered` to true even for a zero position. That is intentional. Later resumes then keep whatever the user did, the same as for a real position, and the menu entry stays the explicit way back.

`getLocationType` unboxes its `Integer` argument, so a null third-name value throws. The menu path makes the same call `onCreate` already made successfully on the same `userDetail`. Unless the refresh nulls that field, which seems unlikely, this adds no new failure mode. I leave `getLocationType` and `getMarkerIcon` alone, since callers elsewhere use `getMarkerIcon` and nothing in this task concerns their behaviour.

Nothing that other code depends on changes. `addSelfMarker` keeps its signature and body, and the handler's call with `activity.app.profileLongitude` and `activity.getMarkerIcon(...)` compiles and behaves as before. `myMapHandler`, `ServerFetchTask` and the listener constructors are untouched. The only visible differences are the extra menu entry and the fact that returning to the screen no longer resets the view.

Two comments become false and need mending. The comment in `onResume` about latitude order and scaling moves into the helper, where the conversion now lives. The file's header comment says that `onResume` centres on the profile coordinates read through `application`. It now has to say that only the first resume does so, that later resumes keep the user's view, and that the menu entry recentres on the latest profile position.

`super.onResume()` remains the last statement of `onResume`, as it is now, so the order relative to the base class's map handling is unchanged on the first resume. On later resumes only the centring is skipped, and the base class call still runs.

A test should pin down several things. The first `onResume` after `onCreate` sets zoom 13 and centres on the converted profile point. A second `onResume` after the user changes zoom and centre leaves them as they are. Selecting the new menu item after the profile position changes, for example from 3990000/11640000 to 3991000/11641000, centres on the converted new point at zoom 13 and updates the type label. Selecting it with both values at 0 shows the notice and leaves centre and zoom unchanged. The existing `quit`, `portal` and `infos` items must still be handled as before, and an unknown id must still return false.

@@ -3,8 +3,10 @@
  * app.userDetail. onCreate converts the stored position to a Baidu point and starts a
  * reverse-geocode lookup whose results go to MyMapSearchListener. It also labels the location GPS
  * or LBS, copies the position into the app's profile fields and places a single self marker.
- * onResume centers on the profile coordinates read through application. ServerFetchTask logs in by
- * user key off the UI thread and reports the outcome to myMapHandler as message code 2, 3 or 5.
+ * The first onResume centers on the profile coordinates read through application; later resumes
+ * keep the user's view, and an options-menu entry recenters on the latest profile position on
+ * demand. ServerFetchTask logs in by user key off the UI thread and reports the outcome to
+ * myMapHandler as message code 2, 3 or 5.
  */
 package com.galvenix.daijiabao;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.CoordinateConvert;
 import com.baidu.mapapi.GeoPoint;
@@ -51,6 +54,18 @@
     private ProgressDialog progressDialog;
     private Button changeUserButton;
     private Menu optionsMenu;
+    /**
+     * Id of the options-menu entry that brings the map back to the user's own position; a small
+     * fixed number so it stays clear of the resource ids used by dw_menu2.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST + 100;
+    /** Zoom level used whenever the map is centered on the user's own position. */
+    private static final int SELF_ZOOM_LEVEL = 13;
+    /**
+     * Set once the map has been centered on the user's position, so that coming back to this
+     * screen keeps the user's own panning and zoom instead of jumping back.
+     */
+    private boolean selfCentered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +135,17 @@
         this.optionsMenu=menu;
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.dw_menu2, menu);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置")
+                .setIcon(android.R.drawable.ic_menu_mylocation);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.quit) {
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            centerOnSelf(true);
+            return true;
+        } else if (item.getItemId() == R.id.quit) {
             com.galvenix.util.CommonUtils.exitApp(this);
             return true;
         } else if (item.getItemId() == R.id.portal) {
@@ -155,12 +175,11 @@
 
     @Override
     protected void onResume() {
-        // Latitude goes first and both values are scaled by 10 before the conversion from WGS84 to
-        // Baidu coordinates.
-        GeoPoint gPoint82=new GeoPoint(application.profileLatitude*10,application.profileLongitude*10);
-        GeoPoint geoPoint=CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gPoint82));
-        mapController.setZoom(13);
-        mapController.setCenter(geoPoint);
+        // Only the first resume centers the map; later ones keep whatever the user panned or
+        // zoomed to, and the "我的位置" menu entry recenters on demand.
+        if (!selfCentered) {
+            centerOnSelf(false);
+        }
         super.onResume();
     }
     
@@ -200,6 +219,29 @@
         pop.addLocationItem();
         mapView.getOverlays().add(pop);
     }
+    /**
+     * Centers the map on the current profile position at the default zoom. When called from the
+     * options menu it also refreshes the GPS/LBS label, and if no position is stored yet (both
+     * values 0) it shows a short notice instead of moving the map.
+     */
+    private void centerOnSelf(boolean fromMenu) {
+        if (fromMenu && application.profileLatitude == 0 && application.profileLongitude == 0) {
+            Toast.makeText(this, "暂无我的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Latitude goes first and both values are scaled by 10 before the conversion from WGS84 to
+        // Baidu coordinates.
+        GeoPoint gPoint82=new GeoPoint(application.profileLatitude*10,application.profileLongitude*10);
+        GeoPoint geoPoint=CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(gPoint82));
+        mapController.setZoom(SELF_ZOOM_LEVEL);
+        mapController.setCenter(geoPoint);
+        selfCentered = true;
+        if (fromMenu) {
+            // The position may have been refreshed since onCreate, so the type label follows it.
+            timeTextView.setText(getLocationType(app.userDetail.getThirdName()));
+        }
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
